The crash handler only works once. If a saved handler deals with a crash and returns without ending the process, the handler stays stuck in processing mode. Crashes on any other thread are then silently dropped: they are not reported and no saved handler sees them. Each crash also throws away saved handlers for good, so later crashes have a shorter chain or kill the process outright. Once the handler chain returns, the handler should be ready for the next crash, with every saved handler still in place. Re-entry for the same crash should still report only once.

Today uncaughtException claims processing with inProcessTid.compareAndSet(0, currentThreadId). Nothing ever sets inProcessTid back to 0. The design assumes the chain always ends in process death: the last saved handler is the system one, and the fallback is killProcess. That assumption fails when a saved handler logs the exception and returns, or when an app installs a lenient handler. Once a thread has claimed, every later crash on another thread hits the else-branch and returns at once. Nothing reports that crash and nothing delegates it. The same claim also makes active() return early forever, because inProcessTid.get() > 0 stays true.

The second half of the problem is mDefaultHandlers.pop(). The pop serves a purpose. A saved handler can route the same crash back into this object on the same thread. That happens when another library installed itself on top of us and active() was called again. Each return trip needs to move one step further down the chain. But pop is destructive. After one survived crash, the chain is shorter for good. Once it is empty, the next crash goes straight to killProcess even though a real handler used to be there.

Take a concrete case. The stack holds one handler H0 that returns normally. Thread 7 crashes. The crash is reported, H0 is popped and called, and the call returns. Now the stack is empty and inProcessTid is 7. Then thread 9 crashes. The CAS fails, 7 differs from 9, and the method returns with nothing reported. If thread 7 crashes again instead, inProcessActiveFlag is -1, so reporting is skipped, and the empty stack leads to killProcess. With the fix, the claim is released after the first crash and the stack still holds H0. Thread 9 then claims, reports through the native callback and hands the crash to H0, exactly as thread 7's crash was handled.

I keep the Stack and stop popping. When a crash is claimed, I record an index that starts at size() - 1, the newest handler. Each handover reads mDefaultHandlers.get(index) and decrements the index. Stack is a Vector, so indexed access is already available, and the order matches the old pop order: newest first, down to index 0. A loopback from a saved handler carries on from where the index stands, which is exactly what pop achieved. The inactive-mode test "mDefaultHandlers.size() <= 1" meant "at most one handler is left". It becomes inProcessHandlerIndex <= 0, which is the same count of remaining handlers without mutating the stack.

To release the claim at the right moment, I have to tell the outermost call apart from a loopback. I add a depth counter that only the claiming thread touches. After the SELECT step, uncaughtException increments it and runs the rest of the old body inside try/finally. When the depth returns to 0, the finally block resets the index and inProcessActiveFlag to -1 and sets inProcessTid to 0. I considered indenting the whole body into the try. Splitting it into a private processCrash method keeps the reporting and handover code unchanged. The existing early return after a handover then simply returns from processCrash, so the release still runs.

I use try/finally rather than releasing only on the normal path. A saved handler that throws would otherwise leave the claim held, and that is the same dead state this change removes. The JVM ignores whatever an uncaught-exception handler throws anyway, so the finally block changes nothing else about how such a failure propagates.

Thread safety stays the same. inProcessDepth and inProcessHandlerIndex are written only by the thread that won the CAS, and the volatile write in inProcessTid.set(0) publishes the reset to the next claimer. Other threads still return immediately while a crash is being processed. I leave that policy alone; only the permanent version of it is the bug. After the release, active() works again, so "Once a crash is claimed, no handler is pushed" is still accurate. A handler pushed between crashes is picked up, because the starting index is computed fresh on every claim.

Here is the loopback case. active() saved D, another handler B then wrapped us, and active() ran again, so the stack is [D, B]. A crash claims with index 1 and reports. The index drops to 0 and the crash goes to B. B calls back in on the same thread, which raises the depth to 2. inProcessActiveFlag is now -1, so nothing is reported twice, and D at index 0 gets the crash. When D returns, both calls unwind and the claim is released. This is the same order as before, and now the stack still holds [D, B] afterwards.

Some comments become false and need fixing: the header's "pops the newest saved handler", the field note "each crash pops one", and "a later crash on the same thread skips reporting". That last one now only applies to a call routed back for the same crash. A null entry at an index still falls through to killProcess, as a null pop result did. The thread-id comparison keeps using thread.getId() as before.

A test should install the handler over a saved handler that records the exception and returns. It should raise two crashes from different threads and check that the saved handler sees both. It should also check that afterwards the saved handler is still used and active() can install again. A second test should build the [D, B] loopback and confirm that D is reached once and the native callback is attempted once. Off-device, the native call probably fails, and that failure is already caught and printed, so delegation still happens in those tests.

@@ -2,8 +2,9 @@
  * Installs itself as the default uncaught-exception handler and keeps each handler it displaced on
  * a stack. On a crash, the first thread to arrive claims processing and any other thread returns
  * at once. When reporting applies, the full stack trace text goes to a native crash callback. It
- * then pops the newest saved handler and hands the exception to it, or kills the process if none
- * is left.
+ * then hands the exception to the next saved handler, newest first, or kills the process if none
+ * is left. Saved handlers are never discarded, and the claim is released once the handler chain
+ * returns, so a crash the process survives does not disable later crash handling.
  */
 package com.dralelio.common.crash;
 
@@ -20,7 +21,8 @@
 public class AlivcExceptionHandler implements UncaughtExceptionHandler {
 
     /**
-     * Newest displaced handler on top; each crash pops one.
+     * Newest displaced handler on top. A crash walks it from the top down without removing
+     * anything, so the chain is intact for the next crash.
      */
     private Stack<UncaughtExceptionHandler> mDefaultHandlers =
             new Stack<UncaughtExceptionHandler>();
@@ -36,6 +38,18 @@
      * claim it.
      */
     private AtomicLong inProcessTid = new AtomicLong(0);
+
+    /**
+     * Nesting depth of uncaughtException on the claiming thread; a saved handler may route the
+     * same crash back here. Only the claiming thread touches it.
+     */
+    private int inProcessDepth = 0;
+
+    /**
+     * Index into mDefaultHandlers of the next handler to hand over to during the current crash;
+     * -1 when none is left.
+     */
+    private int inProcessHandlerIndex = -1;
 
     /**
      * Each cause is printed again in full after the top trace.
@@ -63,15 +77,38 @@
         if (inProcessTid.compareAndSet(0, currentThreadId)) {
             // 标记了当前处于处理模式
             inProcessActiveFlag = activeFlag;
+            // Hand over starting from the newest saved handler
+            inProcessHandlerIndex = mDefaultHandlers.size() - 1;
+            inProcessDepth = 0;
         } else if (inProcessTid.get() != currentThreadId) {
             // 当前正在处理异常, 那么其它线程不能进入 
             // 不占用返回值, 直接返回
             return;
         }
 
+        // The claiming thread may come back here through a saved handler; only the outermost
+        // call releases the claim, so the next crash is handled again.
+        inProcessDepth++;
+        try {
+            processCrash(thread, ex);
+        } finally {
+            inProcessDepth--;
+            if (inProcessDepth == 0) {
+                inProcessHandlerIndex = -1;
+                inProcessActiveFlag = -1;
+                inProcessTid.set(0);
+            }
+        }
+    }
+
+    /**
+     * Reports the crash when reporting applies, then hands it to the next saved handler or
+     * kills the process. Runs only on the thread holding the claim.
+     */
+    private void processCrash(Thread thread, Throwable ex) {
         // PROCESS
         if (inProcessActiveFlag > 0 ||
-            (inProcessActiveFlag == 0 && mDefaultHandlers.size() <= 1) ) {
+            (inProcessActiveFlag == 0 && inProcessHandlerIndex <= 0) ) {
             // 处于激活状态
             String crashStack = null;
             // Runs when active, or when inactive but at most one saved handler remains. Failures
@@ -89,14 +126,15 @@
             } catch(Throwable inner) {
                 inner.printStackTrace();
             }
-            // Setting -1 means a later crash on the same thread skips reporting.
+            // Setting -1 means a call routed back here for this same crash skips reporting.
             inProcessActiveFlag = -1;
         }
 
         // N-1: 交出控制权
         UncaughtExceptionHandler handler;
-        if (!mDefaultHandlers.isEmpty()) {
-            handler = mDefaultHandlers.pop();
+        if (inProcessHandlerIndex >= 0) {
+            handler = mDefaultHandlers.get(inProcessHandlerIndex);
+            inProcessHandlerIndex--;
             if (handler != null) {
                 // UncaughtExceptionHandler hand over
                 handler.uncaughtException(thread, ex);
